Very wide or tall photos, such as panoramas, are limited only by their total pixel count when they are loaded for editing. Nothing takes into account the longest texture side the device's GPU accepts, so a long, thin photo can pass the pixel limit and still be too long for a texture, both for display and for processing. Such photos should load, reduced in proportion until both textures fit the device. Photos that already fit must keep the sizes they get today, and so must all photos when the device reports no limit.

The loader bounds a photo by area and never by length. The decode aims for at most 16000000 pixels, and the processing copy is sized to about 2000*2000 pixels with the same aspect ratio. Neither calculation looks at a single side, and neither asks the GPU anything. That is fine for ordinary camera shapes, but a long, thin picture can have a modest area and an enormous width.

OpenGL ES publishes a maximum texture side, and common values are 4096, 8192 and 16384. The display texture is allocated with the width and height of the decoded bitmap as they stand. If one of them is over the maximum, the driver probably refuses the allocation, and then the branch that releases everything is taken. The user sees a photo that will not open although the file is perfectly good.

A 20000x800 panorama on a device with a limit of 8192 shows it. Suppose the computed sample size is 1. The sampled pixel count is exactly 16,000,000, which is not greater than 16000000, so scale stays 1.0 and the decode stays 20000 wide. The processing copy has a ratio of 25, a heightSquared of 160,000 and a root of 400, so it comes out at 10000x400. Both textures are too long, and rescuing only the display one would still leave the load failing.

I therefore want one number, the longest permitted side, to be read once at the start of a load and applied to both bitmaps. A hard-coded 4096 would be simpler, but it would needlessly soften photos on devices that accept more, and it would still be wrong on a device that accepts less. Asking the driver is cheap, and a load already depends on a current context for its other GL calls, so the query adds no new requirement.

The query needs care when it gives nothing. If there is no usable context, the array passed to glGetIntegerv keeps its zero, and a literal zero limit would shrink every photo to a point. I treat any non-positive answer as no limit, represented by Integer.MAX_VALUE, so the comparisons need no special case and the sizes are those of today. EditActivityTest calls loadAndUploadImage directly and expects true, probably without a real GPU behind it, so this path matters.

I could decode as now and simply shrink the finished bitmap. That gives the right size, but it first holds the full panorama in memory and then a second bitmap beside it. The decoder already has two ways of producing a smaller result, inSampleSize and the density pair, and both can serve the side limit as well. So I reduce as much as possible during the decode.

For sampling, I keep the value that computeSampleSize returns as the starting point and double it while the side after another halving is still at least the limit. The sampled side then never drops below the limit because of this step, so the fine scaling that follows only ever shrinks and no sharpness is wasted. For fine scaling I take the smaller of the area scale and the side scale. Both are measured against the same sampled dimensions, so the minimum satisfies both bounds.

With the panorama, the sample size goes from 1 to 2, because 20000 halved is 10000, and stops there, because 5000 is below 8192. The sampled size is 10000x400, the side scale is 0.8192, and inTargetDensity becomes about 819,200 against 1,000,000. The decoder should then deliver roughly 8192x328, depending on how it rounds.

That rounding is why the decode step cannot be the only guard. The code computes the sampled width by integer division, while a decoder may round an odd width up, and a result of 8193 is just as unusable as 20000. So after the null check I compare the real bitmap with the limit once more and resize it exactly if needed. The field sourceBitmap has to follow the replacement, otherwise it would point at a recycled bitmap while the live one went untracked. Because the field already holds the decoded bitmap before the resize, an exception during the resize leaves it reachable for cleanup.

The processing copy gets its own correction, since it is computed from the aspect ratio and may be larger than the bitmap it comes from. Starting from 8192x328, the present arithmetic gives 9995x400, and the fit turns that into 8192x328. This equals the source size, so the existing rule about cloning when the sizes match now applies to long panoramas too. It must survive intact, because both bitmaps are recycled separately and must never be the same object. I move this calculation into a method of its own, with the fit between the sizing and that check.

For everyday photos nothing should move. A 4000x3000 image under a limit of 8192 has no side over the limit, the side scale is 1.0, and the processing copy is 2309x1732 as before. On a device that stops at 4096, however, even a regular 4618x3464 photo is affected and becomes 4096x3072. That is intended, since the larger texture is over that device's limit.

Callers will notice that sourceBitmap, scaledBitmap and both textures can be smaller than they would be today. VideoRenderer picks up either texture, and ExportAndResultActivity looks at sourceTexture, so an export of a shortened panorama probably comes out at the reduced size. Code that takes its dimensions from the texture should be fine; anything that compares them with the file's own dimensions still has to be checked. The public names and the boolean result keep their meaning.

Rotation needs no handling of its own, because the limit is the same for width and height and swapping them changes nothing. Very thin strips do need a floor: when I compute a side, I round it, cap it at the limit and keep it at one pixel or more. A strip only a pixel or two high could still be lost inside the decoder's own density scaling, and I accept that, since it is hardly a photo.

Tests should pin down the arithmetic without a GPU, so the size helpers take plain numbers. Sample size 1 for 20000x800 with 8192 must become 2, and for 4000x3000 it must remain 1. A side equal to the limit must give a scale of exactly 1.0, and one pixel more must give less. With no limit, every scale must be 1.0. A bitmap test should check that an over-long input yields a processing copy within the limit, that it is a different object from its input even when the sizes match, and that a wide and a tall version behave alike.

@@ -1,8 +1,9 @@
 /*
  * Decodes a photo from a file path or content URI on a handler thread and turns it into two OpenGL
  * textures. One comes from the full decoded bitmap and is used for display; the other is resized
- * to about four million pixels and is used for processing. requestLoad replaces any queued load
- * message. WorkHandler runs loadAndUploadImage under the lock, waits on glFinish, and posts 0 or 1
+ * to about four million pixels and is used for processing. Both are reduced further, keeping the
+ * aspect ratio, when a side would be longer than the GPU accepts. requestLoad replaces any queued
+ * load message. WorkHandler runs loadAndUploadImage under the lock, waits on glFinish, and posts 0 or 1
  * to callbackHandler. A second message type frees the bitmaps and textures under the same lock. GL
  * calls need a current EGL context, and makeCurrent binds eglSurface for that.
  */
@@ -47,6 +48,12 @@
     public final String tag = ImageLoader.class
             .getSimpleName();
 
+    /**
+     * Side limit used when the driver reports none. No bitmap side can exceed it, so every size
+     * stays as computed.
+     */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     public EGLSurface eglSurface;
 
     /**
@@ -74,6 +81,20 @@
 
     public void makeCurrent() {
         eglCore.makeCurrent(eglSurface);
+    }
+
+    /**
+     * Asks the driver for the longest texture side it accepts. The context must be current, as for
+     * the other GL calls of a load.
+     *
+     * @return the limit in pixels, or NO_SIDE_LIMIT when the driver reports none
+     */
+    public int queryMaxSide() {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        // The array keeps its zero when the query fails, and zero taken literally would shrink
+        // every photo to a single pixel.
+        return value[0] > 0 ? value[0] : NO_SIDE_LIMIT;
     }
 
     public final void checkWorkThread() {
@@ -150,16 +171,29 @@
     public volatile boolean running;
     public volatile boolean paused;
 
+    /**
+     * The decoded photo, already reduced to the side limit of the GPU, so it can be smaller than
+     * the pixel limit alone would make it. sourceTexture has the same size.
+     */
     public Bitmap sourceBitmap;
     public volatile Texture sourceTexture;
+    /**
+     * The processing copy, under the same side limit. scaledTexture has the same size.
+     */
     public Bitmap scaledBitmap;
     public volatile Texture scaledTexture;
 
     /**
      * 存在两个加载任务，加载原图生成用于显示的纹理; 加载缩小一定数量倍的图生成用于算法处理的纹理
+     * <p>
+     * Neither texture gets a side longer than queryMaxSide reports. A panorama can be within the
+     * pixel limit and still be too long for the GPU, so pixels and sides are limited separately.
      */
     public boolean loadAndUploadImage() {
         releaseResources();
+
+        // Read once per load, so both textures are fitted to the same limit.
+        final int maxSide = queryMaxSide();
 
         // path is read once, so the whole decode uses one value even if path is reassigned
         // meanwhile.
@@ -211,6 +245,7 @@
             }
             Size targetSize = EditorUtils.limitSize(16000000, options.outWidth * 1.0F / options.outHeight);
             int sampleSize = EditorUtils.computeSampleSize(options, targetSize.width, targetSize.height);
+            sampleSize = limitSampleSize(options.outWidth, options.outHeight, sampleSize, maxSide);
             options.inSampleSize = sampleSize;
             int sampledWidth = options.outWidth / sampleSize;
             int sampledPixels = options.outHeight / sampleSize * sampledWidth;
@@ -223,6 +258,9 @@
             if (sampledPixels > 16000000) {
                 scale = (float) Math.sqrt(16000000 * 1.0 / sampledPixels);
             }
+            // The side limit is measured against the same sampled size, so the smaller of the two
+            // scales satisfies both limits.
+            scale = Math.min(scale, fitScale(sampledWidth, options.outHeight / sampleSize, maxSide));
             options.inDensity = 1000000;
             options.inTargetDensity = (int) (1000000 * scale);
 
@@ -271,36 +309,14 @@
             return false;
         }
 
+        // The decoder rounds sampled sizes in its own way and can end up a pixel over the limit, so
+        // the real size is checked once more. sourceBitmap follows, because the bitmap it held is
+        // recycled when a smaller one replaces it.
+        bitmap = fitToMaxSide(bitmap, maxSide);
+        sourceBitmap = bitmap;
+
         // 生成用于算法处理的缩放后得纹理
-        final int widthOri = bitmap.getWidth();
-        final int heightOri = bitmap.getHeight();
-
-        // Sizes the processing copy to about 2000*2000 pixels with the same aspect ratio. Smaller
-        // images are scaled up. For example, 4000x3000 gives a ratio of 1.333, heightSquared
-        // 3,000,000 and a root of 1732, so 2309x1732.
-        final double whRatio = 1.f * widthOri / heightOri;
-        final double heightSquared = 2000f * 2000f / whRatio;
-
-        float exactHeight = (float) Math.sqrt(heightSquared);
-
-        // max(1, ...) keeps each side at least one pixel when the aspect ratio exceeds 4,000,000:1
-        // either way and the root would truncate to zero.
-        final int scaledWidth = Math.max(1, (int) (float) (exactHeight * whRatio));
-        final int scaledHeight = Math.max(1, (int) exactHeight);
-
-        if (scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()) {
-            // releaseResources recycles both sourceBitmap and scaledBitmap, so they must never be
-            // the same object; a copy is used when the sizes already match.
-            scaledBitmap = EditorUtils.clonePremultiplied(bitmap);
-        } else {
-            Bitmap tmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            // createScaledBitmap may return its input unchanged, which is the same aliasing case
-            // handled above.
-            if (tmp == bitmap) {
-                tmp = EditorUtils.clonePremultiplied(bitmap);
-            }
-            scaledBitmap = tmp;
-        }
+        scaledBitmap = createProcessingBitmap(bitmap, maxSide);
 
         scaledTexture = new GlTexture();
         GlTexture textureLoader = new GlTexture();
@@ -334,8 +350,9 @@
 
         Texture texTmp;
 
-        // The display texture follows the same staging pattern at the full bitmap size. A failure
-        // here also frees the scaled texture that was already built.
+        // The display texture follows the same staging pattern at the size of bitmap, which is
+        // within maxSide by now. A failure here also frees the scaled texture that was already
+        // built.
         if (!textureLoader.allocate(bitmap.getWidth(), bitmap.getHeight(),
                 null,
                 GLES20.GL_RGBA,
@@ -354,6 +371,108 @@
         sourceTexture = texTmp;
 
         return true;
+    }
+
+    /**
+     * Raises a sample size for images whose long side is far over the limit, so that the decoder
+     * does not produce pixels that are thrown away again. The sampled long side stays at or above
+     * maxSide, which leaves the exact reduction to the finer scaling that follows.
+     *
+     * @param sampleSize the sample size chosen for the pixel limit, which is never lowered
+     */
+    public static int limitSampleSize(int width, int height, int sampleSize, int maxSide) {
+        final int longSide = Math.max(width, height);
+        int limited = sampleSize;
+        // For example, 20000x800 with a limit of 8192 goes from 1 to 2, since 10000 is still over
+        // the limit, and stops there, since 5000 would be under it.
+        while (longSide / limited / 2 >= maxSide) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    /**
+     * @return the factor that brings the longer side down to maxSide, or exactly 1.0 when both
+     * sides are within it already
+     */
+    public static double fitScale(int width, int height, int maxSide) {
+        final int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return 1.0;
+        }
+        return (double) maxSide / longSide;
+    }
+
+    /**
+     * Applies a factor from fitScale to one side. The result is never over maxSide, and never
+     * under one pixel, which the short side of a very thin image would otherwise be.
+     */
+    public static int fitSide(int side, double fit, int maxSide) {
+        final int fitted = (int) Math.round(side * fit);
+        return Math.max(1, Math.min(maxSide, fitted));
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit. Otherwise a smaller one with the same
+     * aspect ratio is returned and the given one is recycled.
+     */
+    public static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final double fit = fitScale(width, height, maxSide);
+        if (fit >= 1.0) {
+            return bitmap;
+        }
+
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap,
+                fitSide(width, fit, maxSide),
+                fitSide(height, fit, maxSide),
+                true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Builds the copy used for processing. It is always a separate object, because
+     * releaseResources recycles both sourceBitmap and scaledBitmap.
+     */
+    public static Bitmap createProcessingBitmap(Bitmap bitmap, int maxSide) {
+        // Sizes the processing copy to about 2000*2000 pixels with the same aspect ratio. Smaller
+        // images are scaled up. For example, 4000x3000 gives a ratio of 1.333, heightSquared
+        // 3,000,000 and a root of 1732, so 2309x1732.
+        final double whRatio = 1.f * bitmap.getWidth() / bitmap.getHeight();
+        final double heightSquared = 2000f * 2000f / whRatio;
+
+        float exactHeight = (float) Math.sqrt(heightSquared);
+
+        // max(1, ...) keeps each side at least one pixel when the aspect ratio exceeds 4,000,000:1
+        // either way and the root would truncate to zero.
+        int scaledWidth = Math.max(1, (int) (float) (exactHeight * whRatio));
+        int scaledHeight = Math.max(1, (int) exactHeight);
+
+        // A long, thin image reaches the pixel count only with a very long side. For example, a
+        // ratio of 25 gives 10000x400, which a limit of 8192 reduces to 8192x328.
+        final double fit = fitScale(scaledWidth, scaledHeight, maxSide);
+        if (fit < 1.0) {
+            scaledWidth = fitSide(scaledWidth, fit, maxSide);
+            scaledHeight = fitSide(scaledHeight, fit, maxSide);
+        }
+
+        if (scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()) {
+            // A copy is used when the sizes already match, which is common once both bitmaps have
+            // been reduced to the same limit.
+            return EditorUtils.clonePremultiplied(bitmap);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its input unchanged, which is the same aliasing case
+        // handled above.
+        if (scaled == bitmap) {
+            scaled = EditorUtils.clonePremultiplied(bitmap);
+        }
+        return scaled;
     }
 
     public class WorkHandler extends Handler {
